The HTTP client setup always uses 10 seconds to connect, 10 seconds to read and 20 seconds to write. A caller on a slow link, or one that wants to fail sooner, can only change this by spending its single delegate on it, and that delegate is often already in use. Let callers choose the three timeouts when they set up the configurator. Zero should mean no limit, and a value that cannot work should be refused when it is given. Callers that choose nothing must keep today's timeouts, and a delegate must still have the last word.

The configure method writes three literals into the builder: 10 seconds for connecting, 10 seconds for reading and 20 seconds for writing. They go in right after HttpClientDefaults.apply, and the comment there says this is deliberate, so that they win over anything the defaults set. Nothing in the configurator lets a caller influence them, so every client that goes through it gets the same limits whatever network it runs on.

Those limits are reasonable as defaults but not for every case. A read that legitimately takes 15 seconds on a poor mobile link fails at 10, and a quick probe that would rather give up after 2 seconds has to sit through the full 10. The right number depends on what the caller is doing, and only the caller knows that.

There is one way round it today. The header says a delegate runs last and may override anything, so a delegate can set its own timeouts on the builder. But there is only one delegate slot, and callers already fill it: one passes a method reference that collects the builder, another passes a no-op instance. Someone who needs both their existing delegate and a longer read timeout has to write a wrapper that does both jobs. That is a lot of ceremony for three numbers this class already owns.

I considered more constructor parameters. The constructor already takes four arguments, and both call patterns I know of pass null for at least one of them. Adding three durations and a unit would make those calls harder to read and would need a second constructor to keep the existing ones compiling. Since callers create the configurator and call configure on it in a single expression, a method that returns the configurator itself fits better: setTimeouts can sit between the two, and existing expressions stay exactly as they are.

The three values become private fields in milliseconds, starting from constants of 10_000, 10_000 and 20_000. The configure method then passes the fields with TimeUnit.MILLISECONDS. For a caller that never calls setTimeouts, 10 seconds and 10_000 milliseconds are the same duration, so the builder ends up with the same limits as now. The calls stay in the same position after HttpClientDefaults.apply, so the precedence described in the comment there still holds, and the delegate still comes after them.

Take a caller that wants 30, 45 and 60 seconds. Under the present lines there is nowhere to say so on the configurator, and the builder gets 10, 10 and 20 seconds. With the new method, setTimeouts(30, 45, 60, TimeUnit.SECONDS) stores 30000, 45000 and 60000, and the next configure call hands those to the builder. If the delegate then sets a 5 second read timeout, the client reads with 5 seconds, because the delegate keeps its last word.

I take all three values together with one unit rather than offering three separate setters. The limits are usually chosen as a set for one kind of network, and a single call makes it obvious that nothing is left at a default by accident. Someone who wants to change only the read limit has to repeat the other two, which is a small price, and the method's comment spells out the order of the arguments.

Zero needs a decision. OkHttp treats a zero timeout as no limit, and I keep that meaning, since a long download or a held-open response is a fair reason to want it. What I don't want is reaching zero by accident. A caller passing 500 microseconds would get 0 from TimeUnit.toMillis, which would silently turn a very strict limit into none at all. The conversion helper therefore refuses any positive duration that rounds down to zero milliseconds.

The other bad inputs are negative durations and ones that are too long. OkHttp keeps timeouts as an int number of milliseconds, so anything above Integer.MAX_VALUE cannot be represented; 30 days is 2592000000 milliseconds and is over that line. The builder would most likely reject these itself, but only inside configure, which may run far from where the number was chosen. Checking in setTimeouts puts the IllegalArgumentException at the call that caused it, with the name of the offending timeout in the message. TimeUnit.toMillis saturates instead of wrapping on overflow, so the comparison is safe even for enormous values.

Partial updates are the last trap. If the connect value were stored before the write value was checked, a failed call would leave the configurator with a mix of new and old limits. So the method converts all three into locals first and assigns the fields only once every one has passed. Calling it after configure is harmless too: a builder that has already been configured keeps what it was given, and only later configure calls pick up the new values. I say this in the method's comment, because the configurator can be used for more than one builder.

For tests, I would build a client from a configurator with no timeouts chosen and check that it reports 10000, 10000 and 20000 milliseconds, which pins the defaults. A second case would choose three different values, so that swapped arguments would show up, and a third would add a delegate that overrides one of them. Then come the refusals: a negative value, 500 microseconds and 30 days should each throw, and after a call whose last argument is bad, a configure call should still yield the earlier limits. Zero should be accepted and arrive as zero. The header comment also has to change, since it describes the timeouts as fixed and that stops being true.

@@ -1,8 +1,8 @@
 /*
- * Sets up an OkHttp client builder: base defaults, fixed timeouts, HTTP/1.1 only, a pool that
+ * Sets up an OkHttp client builder: base defaults, timeouts, HTTP/1.1 only, a pool that
  * keeps no idle connections and, when a Session is given, a protected DNS resolver and socket
  * factory. On Android before API 22 it also forces TLS 1.2. A delegate configurer, if present,
- * runs last and may override any of these.
+ * runs last and may override any of these. Callers can pick their own timeouts with setTimeouts().
  */
 package app.vpn;
 
@@ -23,6 +23,11 @@
 
 public class OkHttpClientConfigurator implements OkHttpConfigurer {
 
+    // Timeouts that apply until setTimeouts() is called.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10_000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20_000;
+
     public final Context context;
     public final Session settings;
     public final OkHttpConfigurer delegate;
@@ -34,6 +39,11 @@
     public ProtectedSocketFactory tunnelClient;
 
     public okhttp3.ConnectionPool connectionPool;
+
+    // Zero means no limit, as in OkHttp.
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     public OkHttpClientConfigurator(
             @NonNull Context context,
@@ -48,13 +58,38 @@
         this.connectionPool = new okhttp3.ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Replaces the default timeouts. Only later configure() calls use the new values; builders
+     * that are already configured keep theirs. The delegate may still override them.
+     *
+     * @param connect time allowed for connecting, 0 for no limit
+     * @param read    time allowed for a single read, 0 for no limit
+     * @param write   time allowed for a single write, 0 for no limit
+     * @param unit    unit of all three values
+     * @return this configurator
+     * @throws IllegalArgumentException if a value is negative, too large or rounds down to 0 ms;
+     *                                  the current timeouts are then kept
+     */
+    @NonNull
+    public OkHttpClientConfigurator setTimeouts(
+            long connect, long read, long write, @NonNull TimeUnit unit) {
+        // All values are checked before any is stored, so a bad one changes nothing.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+        return this;
+    }
+
     @Override
     public void configure(@NonNull okhttp3.OkHttpClient.Builder builder) {
         HttpClientDefaults.apply(builder);
         // Set after HttpClientDefaults.apply so these values win over any timeouts it sets.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Only HTTP/1.1 is offered, and failed connections are retried.
         List<okhttp3.Protocol> list = Collections.singletonList(okhttp3.Protocol.HTTP_1_1);
@@ -108,4 +143,20 @@
             configurer.configure(builder);
         }
     }
+
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + duration + " " + unit);
+        }
+        // Rounding down to 0 would switch the timeout off instead of making it short.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + duration + " " + unit);
+        }
+        return millis;
+    }
 }
